The cart panel lists items in plain cart order, so staff cannot tell from its layout what the kitchen still has to receive. In the full layout, "Kirim ke Dapur" also stays available after everything has been sent, which invites double sends.

In both layouts, group unsent items first and sent items below, each under a heading with its menu and portion counts. Staff should be able to fold the sent group away; it starts open. The full layout should also show the unsent portion total beside ORDER, and its send button should read "Sudah Terkirim" and be disabled when nothing is left to send.

The panel already knows the kitchen status of every cart row but hardly uses it. It computes hasUnsentItems by checking whether any item has a sentToKitchen value other than 1, and the comment above that line says that the flag drives only the compact send button. The list itself passes cartItems straight to items, so its order is simply cart order. Nothing at list level separates a dish the kitchen already has from one that was just added.

The full layout has a second gap. Its send button always reads "Kirim ke Dapur" and passes no enabled value, and the comment there says outright that it is not tied to hasUnsentItems. Whoever uses the full layout can therefore press it when every row is already sent. What onOrderDapur does in that case still has to be checked, but a button that offers work which does not exist is misleading whatever the callback does.

Both gaps have one cause: the status is reduced to a single Boolean, and only one control reads it. I want to keep the two groups themselves. Partitioning cartItems with the same predicate, sentToKitchen != 1, gives unsentItems and sentItems, and hasUnsentItems becomes a check that the first list is not empty. The meaning of the flag does not change, so the compact button that depends on it behaves as before. Any value other than 1, including an unexpected one, still counts as unsent.

Take a cart with A at qty 2 and sentToKitchen 1, B at qty 1 and sentToKitchen 1, and C at qty 3 and sentToKitchen 0. The present list draws A, B, C with nothing between them. The new list draws the heading "Belum dikirim" with "1 menu, 3 porsi", then C, then the heading "Sudah dikirim" with "2 menu, 3 porsi", then A and B. In the full layout, the ORDER line also reads "3 porsi belum dikirim".

Now let C be sent as well, so that all three values are 1. At present hasUnsentItems becomes false, yet the full button still says "Kirim ke Dapur" and no enabled value reaches it. With the new lines the unsent group disappears together with its heading, and the sent heading reads "3 menu, 6 porsi". The ORDER line says "Semua terkirim", and the button says "Sudah Terkirim" and is disabled.

I put the unsent group first because it is the part staff still act on, and on a long order it would otherwise sit below everything already served. Partition keeps the relative order inside each group, so rows never shuffle within a group. A row changes position only when its status changes. A status badge inside each row would be a smaller change, but staff would still have to scroll and add up the badges themselves, and it would belong to CartItemRow rather than to this panel.

The headings show two numbers because they answer different questions. The row count says how many different menu lines there are, and the sum of qty says how much the kitchen has to prepare. For the button state I rely on rows and not on portions. If a caller ever keeps a row at qty 0, the portion total can be 0 while an unsent row still exists, and the button then stays enabled, exactly as the present predicate would decide.

Folding applies only to the sent group. Hiding unsent rows would work against the purpose of the grouping, so that heading gets no toggle. The sent heading stays in the list when its rows are folded and keeps its counts, so a folded group can never look like an empty cart. It also says "Sembunyikan" or "Tampilkan" in plain text, which avoids a new icon and gives the click action the same label for accessibility services.

The fold state is pure view state, so it belongs in the panel and needs no new parameter. I remember it next to the LazyColumn, in the branch that draws the list, rather than at the top of CartPanel. When the cart becomes empty, that branch leaves the composition, and the next order starts with the sent group open. If a caller swaps one non-empty cart directly for another, the fold choice carries over. That seems acceptable, because the heading and its counts remain on screen.

Both groups need identical rows, and writing the CartItemRow call twice would let the two copies drift apart. I therefore move it into a private LazyListScope extension that both groups call. The lambdas stay the same: removal passes item.id, the note passes the item, and the quantity buttons pass item.qty - 1 and item.qty + 1. For C at qty 3, onUpdateQty still receives 2 or 4 with C's own id, even though C now sits above A.

I considered giving the rows keys, since a row can now jump between groups. The callbacks identify a row by product id, but nothing here proves that ids are unique within a cart. A product ordered again after the first portion was sent could probably appear as two rows with the same id, and LazyColumn throws on duplicate keys. The present rows have no keys, so I leave them that way and say why in a comment. If CartItemRow remembers anything internally, that is worth checking separately.

The empty cart needs care in the ORDER line. With no rows, unsentItems is also empty, so an unguarded label would claim "Semua terkirim" for an order that does not exist. The label is therefore drawn only when cartItems is not empty. The groups follow a similar rule: each heading appears only if its group has rows, so a fresh order shows no "Sudah dikirim" heading with zeros.

Vertical space matters in the compact layout, so the headings use a smaller text style and less padding there. The sent heading is the exception: it keeps the taller 6.dp padding in both layouts because it has to be tapped. The signature of CartPanel does not change, so existing calls still compile. What a caller does notice is the new row order, the headings and the changed full-layout button. Anyone who used that button to send an order a second time loses that route.

Tests should drive CartPanel itself, since the helpers are private. One case should render the A, B, C cart in both layouts and check the order and both counts. Another should fold the sent group, check that A and B disappear while the heading stays, and then unfold it. A third should pin the full button as enabled for a mix of values and disabled when all are 1. An empty cart must show neither headings nor the ORDER status. Finally, the increment on C must report C's id, because a mistake in the regrouping would do the most harm there.

@@ -7,9 +7,14 @@
  * a header, a waiter input, a tax breakdown and two rows of secondary buttons. The dense one hides
  * those and moves print, split, merge and void into an overflow menu. SummaryRow draws each
  * label/amount line for the subtotal, the taxes and the grand total.
+ *
+ * The cart rows are grouped by kitchen status in both layouts: unsent rows come first, sent rows
+ * follow. Each group has a heading with its counts, and the sent group can be folded away. That
+ * fold state and the overflow menu state are the only things the panel remembers itself.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +63,7 @@
 
 /**
  * Panel keranjang pesanan — desain modern dengan scroll, subtotal, pajak, grand total & aksi.
+ * Item dikelompokkan menurut status dapur: belum dikirim di atas, sudah dikirim di bawah.
  */
 @Composable
 internal fun CartPanel(
@@ -77,10 +85,12 @@
     onRemoveItem: (productId: String) -> Unit,
     onEditNote: (CartItem) -> Unit
 ) {
-    // Any value other than 1 counts as unsent, so a cart with sentToKitchen values 1, 1, 0 gives
-    // true, and only an all-1 cart gives false. An empty cart gives false, but no buttons are
-    // shown then anyway. This flag drives only the compact send button.
-    val hasUnsentItems = cartItems.any { it.sentToKitchen != 1 }
+    // Any value other than 1 counts as unsent, so sentToKitchen values 1, 1, 0 give one unsent and
+    // two sent rows. partition keeps the cart order inside each group.
+    val (unsentItems, sentItems) = cartItems.partition { it.sentToKitchen != 1 }
+    // Only an all-1 cart or an empty cart gives false, and no buttons are shown for an empty cart.
+    // This flag drives the send button in both layouts.
+    val hasUnsentItems = unsentItems.isNotEmpty()
     // Open state of the compact overflow menu, remembered across recompositions; it is only read
     // in compact mode.
     var showUtilityMenu by remember { mutableStateOf(false) }
@@ -100,11 +110,22 @@
             // === ORDER HEADER ===
             if (!compact) {
                 // The title and its divider appear only in the full layout.
-                Text(
-                    text = "ORDER",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "ORDER",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // An empty cart has no unsent rows either, so without this check it would
+                    // claim that everything was sent.
+                    if (cartItems.isNotEmpty()) {
+                        KitchenStatusLabel(unsentItems)
+                    }
+                }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             }
 
@@ -174,22 +195,38 @@
                 }
             } else {
                 // === DAFTAR ITEM (SCROLLABLE) ===
+                // Remembered inside this branch on purpose: an emptied cart drops the state, so
+                // the next order starts with the sent group open again.
+                var showSentItems by remember { mutableStateOf(true) }
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // Each row's lambdas capture that row's item, so the callbacks get the id and
-                    // qty from this composition. The decrement passes qty - 1 unchecked, so qty 1
-                    // becomes 0. What a zero or lower quantity means is up to onUpdateQty.
-                    items(cartItems) { item ->
-                        CartItemRow(
-                            item = item,
-                            compact = compact,
-                            onRemove = { onRemoveItem(item.id) },
-                            onNoteClick = { onEditNote(item) },
-                            onDecrement = { onUpdateQty(item.id, item.qty - 1) },
-                            onIncrement = { onUpdateQty(item.id, item.qty + 1) }
-                        )
+                    // A group without rows gets no heading. Unsent rows can never be folded away.
+                    if (unsentItems.isNotEmpty()) {
+                        item {
+                            CartSectionHeader(
+                                title = "Belum dikirim",
+                                rows = unsentItems,
+                                compact = compact
+                            )
+                        }
+                        cartRows(unsentItems, compact, onUpdateQty, onRemoveItem, onEditNote)
+                    }
+                    // The sent heading stays when its rows are folded, so they can be reopened.
+                    if (sentItems.isNotEmpty()) {
+                        item {
+                            CartSectionHeader(
+                                title = "Sudah dikirim",
+                                rows = sentItems,
+                                compact = compact,
+                                expanded = showSentItems,
+                                onToggle = { showSentItems = !showSentItems }
+                            )
+                        }
+                        if (showSentItems) {
+                            cartRows(sentItems, compact, onUpdateQty, onRemoveItem, onEditNote)
+                        }
                     }
                 }
 
@@ -291,12 +328,13 @@
                         }
                     }
                 } else {
-                    // Unlike the compact send button, this one is not tied to hasUnsentItems: its
-                    // label never changes and no enabled value is passed.
+                    // Like the compact send button, this one follows hasUnsentItems: once every
+                    // item is sent, the label changes and the button is disabled.
                     CustomButton(
-                        text = "Kirim ke Dapur",
+                        text = if (hasUnsentItems) "Kirim ke Dapur" else "Sudah Terkirim",
                         icon = Icons.AutoMirrored.Filled.Send,
                         onClick = onOrderDapur,
+                        enabled = hasUnsentItems,
                         modifier = Modifier.fillMaxWidth(),
                         variant = CustomButtonVariant.Success
                     )
@@ -349,6 +387,99 @@
 }
 
 /**
+ * Baris item untuk satu kelompok keranjang — dipakai kelompok belum dan sudah dikirim.
+ */
+private fun LazyListScope.cartRows(
+    rows: List<CartItem>,
+    compact: Boolean,
+    onUpdateQty: (productId: String, newQty: Int) -> Unit,
+    onRemoveItem: (productId: String) -> Unit,
+    onEditNote: (CartItem) -> Unit
+) {
+    // Each row's lambdas capture that row's item, so the callbacks get the id and qty from this
+    // composition. The decrement passes qty - 1 unchecked, so qty 1 becomes 0. What a zero or
+    // lower quantity means is up to onUpdateQty. The rows have no key, because LazyColumn throws
+    // on duplicate keys and the ids are not known to be unique within a cart.
+    items(rows) { item ->
+        CartItemRow(
+            item = item,
+            compact = compact,
+            onRemove = { onRemoveItem(item.id) },
+            onNoteClick = { onEditNote(item) },
+            onDecrement = { onUpdateQty(item.id, item.qty - 1) },
+            onIncrement = { onUpdateQty(item.id, item.qty + 1) }
+        )
+    }
+}
+
+/**
+ * Judul kelompok keranjang — status kiri + jumlah menu dan porsi kanan.
+ */
+@Composable
+private fun CartSectionHeader(
+    title: String,
+    rows: List<CartItem>,
+    compact: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val textStyle = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
+    val toggleLabel = if (expanded) "Sembunyikan" else "Tampilkan"
+    // Without onToggle the heading is plain text and does not react to taps.
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // A heading that can be tapped keeps the taller padding even in compact mode.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = if (compact && onToggle == null) 2.dp else 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // "menu" counts the rows and "porsi" adds up their quantities, so one row with qty 3 reads
+        // "1 menu, 3 porsi".
+        Text(
+            text = "${rows.size} menu, ${rows.sumOf { it.qty }} porsi",
+            style = textStyle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (onToggle != null) {
+            Text(
+                text = toggleLabel,
+                style = textStyle,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Ringkasan status dapur di samping judul ORDER.
+ */
+@Composable
+private fun KitchenStatusLabel(unsentItems: List<CartItem>) {
+    Text(
+        text = if (unsentItems.isEmpty()) "Semua terkirim"
+        else "${unsentItems.sumOf { it.qty }} porsi belum dikirim",
+        style = MaterialTheme.typography.labelMedium,
+        color = if (unsentItems.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant
+        else MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
  * Baris ringkasan harga — label kiri + nominal kanan.
  */
 @Composable
